Any gap between frames longer than 100 ms is always cut to 100 ms before it reaches the context, and a wallpaper cannot change that. Renderers should be able to choose their own limit, or turn the limit off, while keeping 100 ms as the default.

Today onDrawFrame works out dt from the time since lastRefreshTime and clamps it with `if (dt > 100) dt = 100;`. The value passed to ogeContext.dt and to the draw call is therefore never more than 100 ms, which is 0.1 s as dts. The limit is a literal. A subclass has no way to pick a different value. One that wants a tighter limit, to smooth out hitches, cannot get it. Neither can one that wants the real elapsed time, for example for clock-like animation after the surface was paused. The comment above the clamp also states the fixed 100 ms.

I am adding a protected int field, maxFrameDt, that defaults to 100, along with a getter and setter next to the existing lastRefreshTime accessors. The clamp then reads `if (maxFrameDt > 0 && dt > maxFrameDt) dt = maxFrameDt;`. A value of 0 or less turns the cap off. I chose a field on the renderer over a setting in OGEContext because the clamp lives entirely in this class, and OGEContext's API is outside this file. The field is protected so a subclass can also set it directly in its constructor or in initialize.

Here is an example. Say the previous frame stamped lastRefreshTime 250 ms before now. With the current code dt becomes 100 and dts is 0.1. With the new code and the default, the result is the same. With setMaxFrameDt(0), dt is 250 and dts is 0.25. With setMaxFrameDt(50), dt is 50. The first frame still gets dt 0, because that branch comes before the clamp. One edge case is a cap set below the context's frame duration. The sleep check compares the clamped dt with getFrameDuration, so it would probably sleep on every frame even when real time has passed. That is the caller's choice, and I only document it through the accessor.

Existing callers keep their behaviour. In particular, the service test sets lastRefreshTime 5000 ms in the past and should still see dt clamped to 100. A new test should check that a zero cap passes the full gap through and that a smaller cap clamps to that value.

@@ -27,6 +27,10 @@
     protected boolean inited = false;
     protected boolean started = false;
     private long lastRefreshTime;
+    /**
+     * Upper bound in millis for the dt handed to the context; 0 or less disables the cap.
+     */
+    protected int maxFrameDt = 100;
     protected OGEContext ogeContext;
 
 	private Context context;
@@ -70,13 +74,13 @@
         long now = System.currentTimeMillis();
 
         // lastRefreshTime is 0 before the first frame, so that frame gets dt 0; larger gaps are
-        // then capped at 100 ms.
+        // then capped at maxFrameDt ms (100 by default), unless the cap is 0 or less.
         int dt = (lastRefreshTime == 0) ? 0 : (int) (now - lastRefreshTime);
         // in case of first drawn frame, then dt equals zero
-        if (dt > 100) {
+        if (maxFrameDt > 0 && dt > maxFrameDt) {
             // in case of stack operation (like debugging), avoid large dt that
             // could lead to puzzling animation result
-            dt = 100;
+            dt = maxFrameDt;
         }
 
         // With a frame duration of 33 and dt of 20, this sleeps 13 ms; dt itself is not increased,
@@ -191,6 +195,14 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	public int getMaxFrameDt() {
+		return maxFrameDt;
+	}
+
+	public void setMaxFrameDt(int maxFrameDt) {
+		this.maxFrameDt = maxFrameDt;
+	}
+
 	public OGEWallpaper getLwp() {
 		return wallpaper;
 	}
